When an already-open news list is brought back to the front with a new intent, for example by a single-top launch from a push, it keeps showing the previous category. The header, the sort popup and the list all stay on the old id. The page should pick up the new extras and show the new category, just as a fresh launch would.

Today everything that depends on the intent happens once, in onCreate. initComponent copies the extras into id, title, tagId, type, strategyId and newsType, sets the header text and builds the sort popup. initFragment is then called only when the container holds no fragment yet. The activity has no onNewIntent. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which is likely for the push type (5), the new extras arrive and are dropped. getIntent still returns the old intent, and the fragment keeps the old NewsPlatformInfo.

Take a list opened with id "12" and title "攻略", then reused with id "34" and title "新闻". Under the present code the header still reads "攻略" and the fragment still lists category 12. Under the new code, onNewIntent calls setIntent and re-runs initComponent, so the header reads "新闻" and title, tagId and type carry the new values. initFragment then builds a NewsPlatformInfo with id 34. NewsListFragment pulls tagId from the activity through getTagId, so the new fragment reads the refreshed value. onNewIntent runs before onResume, so anything that reads title on resume gets the new name.

I could finish and restart the activity instead, but that flashes the transition and loses the back-stack position. So I re-use the two methods that already do this work. initFragment has to change, though: it uses ft.add, which on a reused activity would stack a second NewsListFragment over the first. Switching to ft.replace behaves exactly like add when the container is empty, so the onCreate path is unchanged, and on reuse it swaps out the old list. The onCreate guard stays, so recreation after a configuration change still keeps the restored fragment. onNewIntent deliberately calls initFragment without that guard, because there any existing fragment must be replaced. MainApplication.addAct is not called again, since the instance is the same.

There are some edge cases. If the new intent has an empty id, the current code would simply add nothing. On reuse that would leave the old category on screen under the new title, so initFragment now removes any existing fragment in that case. On a first launch there is nothing to remove, so that path is unchanged. A non-numeric id still throws NumberFormatException from Long.parseLong, the same as on first launch. initComponent also resets the sort header background to the descending drawable and creates a fresh SortPopUpWindow bound to rightIv. That is right for a new category. pop.create probably installs its own click listener on rightIv, which replaces the old popup's listener rather than adding another, but that still has to be checked. Both transactions keep commitAllowingStateLoss, matching the existing style.

A test should launch with one id, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP, and then check three things: exactly one fragment sits in content_news_list_activity, its header object carries the second id, and getTitleName returns the second title. A second case should deliver an intent without an id and confirm the container is then empty.

@@ -49,6 +49,16 @@
 			initFragment(id, title);
 		}
 		MainApplication.addAct(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch, e.g. from a push) receives the new category here.
+		// The extras are read again and the hosted list is swapped for the new id.
+		setIntent(intent);
+		initComponent();
+		initFragment(id, title);
 	}
 
 	@Override
@@ -154,8 +164,10 @@
 	}
 
 	private void initFragment(String id, String title) {
-		// No fragment is added when the id is empty. A non-numeric id makes Long.parseLong throw
+		// No fragment is added when the id is empty, and any list already shown is removed so an
+		// old category does not stay on screen. A non-numeric id makes Long.parseLong throw
 		// NumberFormatException.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity);
 		if (!TextUtils.isEmpty(id)) {
 			NewsPlatformInfo mNewsPlatformInfo = new NewsPlatformInfo();
 			mNewsPlatformInfo.setId(Long.parseLong(id));
@@ -167,9 +179,12 @@
 			bundle.putString("fgmt_arg_newstype_type", newsType);
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			Fragment frg = Fragment.instantiate(this.getBaseContext(), NewsListFragment.class.getName(), bundle);
-			// commitAllowingStateLoss lets the transaction go ahead even after the activity state
-			// has been saved.
-			ft.add(R.id.content_news_list_activity, frg).commitAllowingStateLoss();
+			// replace acts like add when the container is empty and swaps out the previous list when
+			// the activity is reused. commitAllowingStateLoss lets the transaction go ahead even
+			// after the activity state has been saved.
+			ft.replace(R.id.content_news_list_activity, frg).commitAllowingStateLoss();
+		} else if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
 		}
 	}
 
